The web view tracker has two states today: running, where every layout change on a listened-to view submits a background scan, or fully detached, where all layout listeners are dropped. There is no way to hold tracking for a while, for example while the host app is in a state where scanning is pointless or too costly, and then continue without re-registering everything. We want tracking to be suspendable and resumable. While suspended, no scans should run. On resume, anything that changed in the meantime should be scanned, so web views added during the pause are not missed.

Right now `trackView` runs on every layout change of a view that the `ViewAttachListener` has registered. It resolves `webViewClass` from `settings.viewClassName`, checks that a current activity exists and that the view's own activity is not excluded, and then submits a `ViewScanTask` to `TaskRunner`. That task fills `matchedViews` and calls back into `trackViews`, which runs `processView` on each view. The only way to stop this is `detach()`. It clears the tracker's listener, unregisters from `VisibilityTracker`, removes the layout listener from every view in `layoutListeners` and then empties that map. That is a one-way teardown. Once it has run, the tracker has no record of which views it was watching, and nothing in this class puts the listeners back.

So a caller who only wants a temporary stop must detach and later build a new tracker. That repeats the listener registration and loses the `viewTrackers` bookkeeping. Or it leaves the tracker running and pays for a scan on every layout pass. Neither is good. The gap is in this class, because it owns both the listeners and the scan entry points.

My plan is a paused state that sits between running and detached. While paused, the layout listeners stay attached and `layoutListeners` stays filled, but `trackView` returns before it does any work. That means no `Class.forName` call, no activity lookup and no `TaskRunner.submit`. The same guard goes at the top of `trackViews`. A `ViewScanTask` submitted just before the pause may still run on the background thread afterwards, and the guard keeps it from reaching `processView` and attaching new event trackers to web views.

Just dropping work during the pause is not enough. If a web view is inserted into the hierarchy while paused, its layout change is swallowed. After resume nothing would scan it until the next layout change of that parent, and that might never come. So each skipped call also sets a flag recording that something was missed. On resume, if the flag is set, I walk a copy of `layoutListeners.keySet()` and call `trackView` on each view. I copy into a `HashSet` exactly as `detach()` already does, because the map is a `WeakHashMap` and `trackView` must not run while iterating its live key set. If nothing was skipped, resume only clears the paused state and schedules no work, so a pause with no activity in between costs nothing.

I considered other approaches. One is removing and re-adding the layout listeners on pause and resume. That duplicates what `detach()` does. It would also need a second map to remember which views to re-register, since `layoutListeners` is cleared on removal, and it still would not catch views added in the meantime. Another is pausing at the `TaskRunner` level, but that would affect other users of the runner. A third is a guard only inside the anonymous `OnLayoutChangeListener`. That misses direct calls to the public `trackView` and scans already in flight. Guards in `trackView` and `trackViews` cover all three routes into scanning.

Both flags are `volatile`. Pause and resume probably happen on the main thread, like the layout callbacks, while `trackViews` runs from the background task. A plain field could leave the worker seeing a stale value. No stronger ordering is needed. If the worker reads `paused` just before it flips, one scan may complete. That is the same as the scan having finished a moment earlier, and it does no harm, because `processView` already skips web views that have an entry in `viewTrackers`.

`applyConfig` needs a small change too. It replaces `settings` and the `checker`. If new settings arrive while paused, views that were rejected under the old settings, for example by `classPrefix` or the package prefixes, might now qualify. Those views would never be looked at again unless a layout change happened after resume. So a config change during a pause also marks the missed flag, and resume then rescans with the new settings. Outside a pause, `applyConfig` behaves exactly as before.

`detach()` resets both flags. After detach the tracker has no listeners and `layoutListeners` is empty, so a later resume would have nothing to rescan anyway. But `trackView` is public. Leaving `paused` set on a detached tracker would silently swallow direct calls to it, and that would be a surprising side effect of a pause that came before teardown.

Here are two examples. Today, with the tracker registered on a container view and a current activity present, each layout change of the container submits one `ViewScanTask`. That stays the same when not paused, because both guards are false and execution falls through to the existing try block and loop. Now suppose `pause()` is called, then the container lays out three times while a web view is added to it, and then `resume()` is called. Under the new lines, each of the three layout calls returns at the guard and sets `missedWhilePaused`, so nothing is submitted. `resume()` sees the flag, clears both flags and calls `trackView` once for the container. One scan is submitted, and the new web view is found through `processView`. If `pause()` and `resume()` are called with no layout change in between, the flag stays false and no scan is submitted at all.

Some edge cases. Calling `resume()` when not paused returns early and does nothing. Calling `pause()` twice has the same effect as calling it once. `trackView` still catches everything inside its try block, so an error while rescanning one view is logged through `SdkLogger` and does not stop the loop over the remaining views. The rescan still respects the current-activity and excluded-classes checks, because it goes through `trackView` and not straight into `processView`. The accessors are package-private, like `detach()` and `applyConfig`, so no public surface grows apart from what `trackView` already exposes. Existing callers such as `ViewScanTask` keep calling `trackViews` with the same list and get the same processing whenever the tracker is not paused.

A test should pin down several things. While paused, repeated `trackView` calls submit nothing to `TaskRunner`. `trackViews` during a pause leaves `viewTrackers` untouched. A resume after a skipped layout submits exactly one scan per listened view. A resume with nothing skipped submits none. `applyConfig` during a pause forces a rescan on resume. `detach()` after `pause()` leaves `isPaused()` false, so direct `trackView` calls are processed again.

The only behaviour a caller can notice is the new ability to pause, resume and query the paused state. Running trackers, detach, and config handling outside a pause are unchanged.

@@ -38,6 +38,11 @@
     Class webViewClass;
     final List<View> matchedViews = new ArrayList();
 
+    // Set while tracking is suspended; layout changes are only remembered, not scanned.
+    private volatile boolean paused;
+    // Set when a layout change, scan or config update was skipped because tracking was suspended.
+    private volatile boolean missedWhilePaused;
+
     WebViewTracker(JSONObject config, ViewChecker viewChecker) {
         applyConfig(config, viewChecker);
         attachListeners();
@@ -46,6 +51,10 @@
     final void applyConfig(JSONObject config, ViewChecker viewChecker) {
         this.settings = new TrackerSettings(config);
         this.checker = viewChecker;
+        if (this.paused) {
+            // New settings may accept views rejected earlier, so rescan them on resume.
+            this.missedWhilePaused = true;
+        }
     }
 
     private void attachListeners() {
@@ -120,6 +129,8 @@
 
 
     final void detach() {
+        this.paused = false;
+        this.missedWhilePaused = false;
         setListener(null);
         VisibilityTracker.getInstance().removeListener(this.viewListener);
         for (View view : new HashSet<View>(this.layoutListeners.keySet())) {
@@ -128,12 +139,41 @@
         this.layoutListeners.clear();
     }
 
+    // Suspends scanning without removing the layout listeners, so that tracking can be resumed cheaply.
+    final void pause() {
+        this.paused = true;
+    }
+
+    // Resumes scanning. If anything was skipped while paused, the views that are still being
+    // listened to are scanned again so that web views attached in the meantime are picked up.
+    final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.missedWhilePaused) {
+            return;
+        }
+        this.missedWhilePaused = false;
+        for (View view : new HashSet<View>(this.layoutListeners.keySet())) {
+            trackView(view);
+        }
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     protected final String describe(Object obj) {
         return null;
     }
 
     public final void trackView(View view) {
+        if (this.paused) {
+            this.missedWhilePaused = true;
+            return;
+        }
         try {
             if (this.webViewClass == null) {
                 this.webViewClass = Class.forName(this.settings.viewClassName);
@@ -156,6 +196,11 @@
     }
 
     final void trackViews(List<View> list) {
+        if (this.paused) {
+            // A scan submitted before the pause; its views are rescanned on resume.
+            this.missedWhilePaused = true;
+            return;
+        }
         for (View trackView : list) {
             processView(trackView, this.settings);
         }
